In the chapter catalog, the opening scroll brings the reader to the chapter at historyChapterNum, but flipping the order loses it. The list keeps its scroll position while every row is mirrored, so a long book suddenly shows an unrelated stretch of chapters and the reader has to hunt for their place. After each flip, in either direction, the list should go straight to the current reading chapter in the new order, even if the reader had browsed elsewhere first. The opening scroll should look as it does today, and flipping must stay safe when historyChapterNum equals the chapter count.

The catalog scrolls exactly once. The LaunchedEffect has a constant null key, so it runs when the page enters composition and animates the list to position historyChapterNum. Nothing moves the list after that unless the reader drags it. Flipping the order changes isShownReversed, and the only thing that reacts to it in the list is the index passed to CatalogItem, which becomes bookChapters.size - 1 - it. The rows are swapped underneath a scroll position that stays where it was.

That is harmless only near the middle of the list. Take 100 chapters and a historyChapterNum of 80. On opening, the list animates to row 80, which shows index 80. After a flip under the present lines the list is still at row 80, but that row now shows index 100 - 1 - 80, which is 19. The chapter being read sits in row 19, far above. Under the new lines the effect runs again after the flip, works out row 19 and goes there, so index 80 is back in view. A second flip gives row 80 again.

The root cause is that the scroll target is treated as a row position, while the rows themselves treat historyChapterNum's neighbours as indexes that may be mirrored. The two only agree while isShownReversed is false. So the target has to go through the same mapping as the rows, and the effect has to run again whenever the mapping changes. Keying the effect on isShownReversed does the second part, and a small private function, mirrorIfReversed, does the first. Mirroring is its own inverse, so one function serves both directions: row to index for drawing, index to row for scrolling. Sharing it also keeps the two from drifting apart later.

I consider keeping whichever chapter is at the top of the viewport instead of returning to the reading chapter. That respects browsing, but the list stops short near its end, so the top row there is several rows before the last one and repeated flips would wander. The page already treats historyChapterNum as the place to land on when it opens, so landing there after a flip is the consistent rule. The cost is that a reader who has scrolled away and then flips is taken back to their reading chapter, and that is worth stating openly because it is visible.

Reversing the list with the reverseLayout parameter is another possibility, but it would also change which end the content is anchored to, and the mirrored index already gives the right order. I leave the ordering mechanism alone.

The opening scroll is animated and should remain so. After a flip I prefer a plain jump with scrollToItem. The contents of practically every row change at once at that moment, so gliding from the old position would run past chapters that were not there an instant before. To tell the two cases apart I remember a flag, hasOpened, which is false for the first run and is set before the animation starts. Setting it beforehand matters: if the reader flips while the opening animation is still running, the restarted effect already sees it as true and jumps.

The present effect launches its scroll into coroutineScpoe, a scope remembered by the composable, rather than running it in its own coroutine. With a constant key that makes little difference. With a key that changes, it would detach the scroll from the effect, so a restart would not cancel the earlier one by itself. Both scroll calls are suspend functions and the effect body is already a coroutine, so I call them directly. The remembered scope then has no purpose in this function, and its three imports go with it.

The boundary needs care. If historyChapterNum equals the chapter count, say 100 of 100, the present call asks for position 100, one past the last row, and the unmirrored path still asks for exactly that. Mirrored, the arithmetic gives -1, and a negative position is not valid for the list state. So the mirrored result is held at 0 or above, which puts the list on row 0, the last chapter, the nearest sensible match. For the rows themselves this bound never bites, because their positions run from 0 to size - 1 and mirror into the same range. I keep the bound inside the reversed branch so that the opening scroll passes its value through untouched.

The opening scroll does not change its target, because isShownReversed starts false and the mapping is then the identity. Whether historyChapterNum is meant as an index or as a one-based number is a separate question that callers probably settle; I keep the existing reading of it as an index, with 5 meaning the sixth chapter.

A Compose test should pin this with a long list. With 100 chapters and historyChapterNum at 80, the chapter at index 80 should be displayed after opening, after one flip and after a second flip. A further case should scroll away before flipping and expect the same chapter back. One with historyChapterNum at 100 should flip without failing and show the last chapter at the top. The mapping alone is simple to check by value: 80 of 100 reversed is 19, 19 reversed is 80, and 100 reversed is 0.

@@ -3,7 +3,8 @@
  * order toggle, a divider, and a lazy list of CatalogItem rows built from bookChapters. On first
  * composition the list animates to the item at position historyChapterNum. Tapping the order label
  * flips two flags: one drives the label and icon, and the other maps each row position to a
- * mirrored index into bookChapters. A fromType of 1 selects the larger, rounded style with a white
+ * mirrored index into bookChapters. Each flip also jumps the list to the row that now shows the
+ * chapter at index historyChapterNum. A fromType of 1 selects the larger, rounded style with a white
  * header; any other value gives the compact style with a grey header.
  */
 package com.kt.novel.ui.main.story.read
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +46,6 @@
 import com.kt.lib_base.widget.HSpacer
 import com.kt.lib_net.model.book.BookChaptersBean
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-
 /**
  * Description:目录
  */
@@ -59,7 +56,7 @@
     fromType: Int = 2,
     callback: (Int) -> Unit,
 ) {
-    // The initial scroll effect and the LazyColumn share this list state, so the scroll moves the
+    // The scroll effect below and the LazyColumn share this list state, so each scroll moves the
     // same list that is shown.
     val state = rememberLazyListState()
     val context = LocalContext.current
@@ -71,16 +68,20 @@
     // Reversing changes only the order shown; the caller's list and its indexes stay as they are.
     var isShownReversed by remember { mutableStateOf(false) }
 
-    val coroutineScpoe: CoroutineScope = rememberCoroutineScope()
+    // Set as soon as the opening scroll starts, so that only that scroll is animated.
+    var hasOpened by remember { mutableStateOf(false) }
 
-    // The constant key makes this run once when the page enters composition, not on later
-    // recompositions. historyChapterNum is used as a list position, so a value of 5 scrolls to the
-    // sixth row, whatever its chapter_num is.
-    LaunchedEffect(key1 = null) {
-        coroutineScpoe.launch {
-            state.animateScrollToItem(
-                historyChapterNum
-            )
+    // Runs when the page enters composition and again after each order flip, not on other
+    // recompositions. historyChapterNum is used as an index into bookChapters, so a value of 5
+    // means the sixth chapter, whatever its chapter_num is; its row depends on the order shown.
+    LaunchedEffect(key1 = isShownReversed) {
+        val historyRow = mirrorIfReversed(historyChapterNum, bookChapters.size, isShownReversed)
+        if (hasOpened) {
+            // A flip changes the rows all at once, so jump instead of gliding past them.
+            state.scrollToItem(historyRow)
+        } else {
+            hasOpened = true
+            state.animateScrollToItem(historyRow)
         } //滚动到item指定位置
     }
     Column(
@@ -155,9 +156,18 @@
                 // When reversed, the row position is mirrored: with 10 chapters, row 0 shows index
                 // 9 and row 9 shows index 0. CatalogItem gets that index into bookChapters along
                 // with the full list and historyChapterNum.
-                CatalogItem(if (isShownReversed) bookChapters.size - 1 - it else it, callback, fromType, bookChapters, historyChapterNum)
+                val chapterIndex = mirrorIfReversed(it, bookChapters.size, isShownReversed)
+                CatalogItem(chapterIndex, callback, fromType, bookChapters, historyChapterNum)
             }
         }
 
     }
 }
+
+/**
+ * Maps a row position to its index into the chapter list, and equally an index back to its row,
+ * since mirroring twice gives the starting value. A mirrored result never goes below 0, so a
+ * position equal to chapterCount lands on the first row.
+ */
+private fun mirrorIfReversed(position: Int, chapterCount: Int, isShownReversed: Boolean): Int =
+    if (isShownReversed) (chapterCount - 1 - position).coerceAtLeast(0) else position
